The accessibility delegate lets a screen can give a click its own spoken label, but long presses have no equivalent. An item that opens on tap and does something else when held can describe only the first of these, so screen reader users get at best a generic hint for the second. Let callers supply a label for the long click in the same chainable way. The label should appear only while the view is enabled and really accepts long clicks, so that nobody is promised a gesture that does nothing. Delegates that set no such label must behave as they do now.

The delegate holds a handful of optional values and writes each one onto the node info if it has been set. For actions there is exactly one such value, clickAction. When it is non-null, the code adds an AccessibilityActionCompat built from AccessibilityNodeInfo.ACTION_CLICK and the label, and the comment there explains why: reusing the standard id relabels the existing click action instead of creating a second one. Nothing comparable exists for ACTION_LONG_CLICK, so a view with a meaningful long press has no way to say through this class what holding it does.

The gap matters because a long press is hard to discover without sight. A sighted user may guess that holding a list item selects it, whereas a screen reader user depends on what the node reports. The framework probably already announces that a long press is available on a long-clickable view, but only in general words. The purpose of this class is to make such announcements specific, so the label belongs here and not in a one-off delegate subclass in each screen.

I follow the pattern already used for the click: a nullable String field, longClickAction, a setter called setLongClickAction that returns this, and a conditional step when the node info is initialized. A separate custom action with its own id would be the other route, but it would show up as an additional entry beside the standard long click and would need its own handling code to perform anything. Reusing the standard id avoids both, for the same reason the existing comment gives for the click.

In one respect I do not copy the click handling. The click label is applied whenever it is non-null, whatever the state of the host. If I did that for the long click, a view without long-click support would advertise an action that leads nowhere. Adapters rebind views and may switch long clicks on or off per item, so a label set once can easily outlive the listener. I therefore also require host.isLongClickable() and host.isEnabled(). Both are read at each initialization, so the label follows the current state of the view. I leave the click condition alone, because tightening it would change what existing callers get.

Take an enabled, long-clickable item whose delegate has setClickAction("Open"). Today the node gets the click action, id 16, labelled "Open", and this class has no means of attaching "Select" to the hold. With setLongClickAction("Select") chained on, the node still gets id 16 with "Open" and additionally id 32, ACTION_LONG_CLICK, with "Select". If the same item is then made not long-clickable or is disabled, the second label is skipped at the next initialization while "Open" is still added as before.

With two labelled actions, the construction of the AccessibilityActionCompat and the remark about standard ids would appear twice. I move them into a small private static helper, addLabeledAction, which takes the info, the action id and the label. The click branch passes the same id and the same label as it does now, so its result is unchanged. The description at the top of the class lists what can be customized, so it has to mention the long click and the condition attached to it.

Existing callers are safe. Several adapters and fragments only set the role description "Button", and the menu screen only clears the content description. None of those calls touches the new field, which stays null, so the extra branch is never entered. Passing null to the new setter later has the same effect: this class stops supplying a label, and whatever the node holds by default stands.

Tests should initialize a node info for a real view and look at the action with id ACTION_LONG_CLICK. On an enabled, long-clickable view its label should be the supplied text, and there should be only one action with that id. On a view that is not long-clickable, and on a disabled one, no action should carry the label. A further case should set both labels and check that each lands on its own id, and one should toggle long-clickability between two initializations to show that the state is not captured when the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Customizes the accessibility node of the view it is attached to by adding a role description, a
- * labeled click action, a heading flag or an emptied content description. Each setter returns this
- * so calls can be chained. The values are applied every time the node info is initialized, so
- * later setter calls take effect on the next initialization.
+ * labeled click action, a labeled long click action, a heading flag or an emptied content
+ * description. Each setter returns this so calls can be chained. The values are applied every time
+ * the node info is initialized, so later setter calls take effect on the next initialization. The
+ * long click label is skipped while the view is disabled or does not accept long clicks.
  */
 package org.fentaro.widget;
 
@@ -23,6 +24,7 @@
 
     private String roleDescription;
     private String clickAction;
+    private String longClickAction;
     private boolean isHeading;
     private boolean clearContentDescription;
 
@@ -34,6 +36,18 @@
 
     public SimpleAccessibilityDelegateCompat setClickAction(String clickAction) {
         this.clickAction = clickAction;
+        return this;
+    }
+
+    /**
+     * Sets the label that describes what a long click on the view does, for example "Select".
+     * The label is only applied while the view is enabled and long-clickable, so it can be set
+     * once even if long clicks are switched on and off later.
+     *
+     * @param longClickAction the label, or null to leave the long click action as it is
+     */
+    public SimpleAccessibilityDelegateCompat setLongClickAction(String longClickAction) {
+        this.longClickAction = longClickAction;
         return this;
     }
 
@@ -56,9 +70,12 @@
             info.setRoleDescription(roleDescription);
         }
         if (clickAction != null) {
-            // Reuses the standard click id, so the label relabels the existing click action
-            // instead of adding a separate custom one.
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, clickAction));
+            addLabeledAction(info, AccessibilityNodeInfo.ACTION_CLICK, clickAction);
+        }
+        // Checked against the current state of the host, so that no long click is announced that
+        // the view would not react to.
+        if (longClickAction != null && host.isLongClickable() && host.isEnabled()) {
+            addLabeledAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickAction);
         }
         if (isHeading) {
             info.setHeading(true);
@@ -67,4 +84,12 @@
             info.setContentDescription(null);
         }
     }
+
+    /**
+     * Expects a standard action id, so the label relabels the existing action instead of adding a
+     * separate custom one.
+     */
+    private static void addLabeledAction(AccessibilityNodeInfoCompat info, int actionId, String label) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label));
+    }
 }
